Reservation rows can show broken text when the server leaves a field out. If the day, begin time or end time of a reservation is missing, the time line reads like "2016-05-01 09:00-null" or even "null null-null". A pick-up reservation with no address still shows its address line, left blank. Rows should show only the parts that exist, with no stray "null", dash or space and no empty address line. Complete reservations must look exactly as they do now. These rows are what customers read to check when and where their car is handled.

Today the time line is built by plain string concatenation: `data.getReserve_day() + " " + data.getB_time() + "-" + data.getE_time()`. Java turns a null operand of `+` into the four characters "null". Any missing part therefore appears on screen as that word, and the space and dash around it stay too. The comment over that line says each part appears as the server sent it. That is true when every part is sent and produces nonsense when one is not. The address branch has a related gap. For `getReserve_type()` equal to 1 it always makes `tvAddr` visible and sets its text. `setText(null)` does not print "null", but it leaves a visible, empty address line in the row.

Here is an example. Take a reservation with day "2016-05-01", begin "09:00" and end null. It renders today as "2016-05-01 09:00-null". With all three parts null it renders as "null null-null". Under the new lines the first gives "2016-05-01 09:00" and the second gives an empty string. A complete reservation with "2016-05-01", "09:00" and "10:00" still gives "2016-05-01 09:00-10:00", character for character, because that case takes the same joins with the same separators.

I want the rule to be that a missing part is skipped together with its separator. The begin and end times form a window. If both are present they are joined with a dash. If only one is present, it stands alone. The day and the window are joined with a space only when both are non-empty. This never leaves a dangling "-" or a leading or trailing space. I could keep a lone dash such as "09:00-" to hint at an open window, but a dangling separator is exactly the kind of artefact this work removes. A single time reads fine on its own.

To decide what counts as missing, I add a small helper that turns any value into text. It returns an empty string for null or whitespace-only values and otherwise the value unchanged. It takes `Object` instead of `String` on purpose. The getters are only concatenated or passed to `setText` in this class, and accepting `Object` keeps the helper correct whatever those getters return, through autoboxing if needed. Present values are not trimmed, so a value the server sends keeps its exact form, as the old comment promised. Only the decision about whether a part counts as present looks past surrounding whitespace. I avoid `TextUtils.isEmpty` for the same reason: it needs a `CharSequence`, and this also keeps the change free of a new import.

The time formatting moves into a private static method that takes the `Reserve`. This keeps `getView` readable and lets the joining logic be tested on its own. The comment above the `tvTime` line is rewritten, because "each part appears as the server sent it" no longer describes what happens when a part is absent.

For the address, the pick-up branch still sets the mode text to "预约取车" for type 1. The line's visibility then depends on whether the address text is empty: it is GONE when empty and VISIBLE otherwise. The text is set either way, which is harmless when hidden. The else branch for other types stays as it is and still hides the line. The comment describing type 1 is changed to say the address shows only when there is one. Visibility is set on every bind, so a recycled row that last showed an address correctly hides the line for the next pick-up reservation that has none. The same holds the other way round.

Nothing else in the row changes. Price, car number, name, logo and the click handlers stay as they are. Callers see no API difference: `clear`, `addReserves`, `getReserve` and `getCount` behave the same. The class header comment gets one extra sentence stating that missing address and time parts are left out.

A test of the formatting should pin down the complete case as unchanged output. It should also cover each single missing part, the all-missing case giving "", a whitespace-only begin time being treated as missing, and a day with no times giving just the day with no trailing space. For the row, a type-1 reservation with a null address should leave `tvAddr` GONE after binding a recycled view that previously showed an address.

@@ -5,7 +5,8 @@
  * pay forward the row's current Reserve to an OnReserveActionListener, while call opens a
  * confirmation dialog that leads to the phone dialer. getView stores the bound Reserve on the
  * holder on every call, which lets those one-time handlers act on whatever reservation a recycled
- * row now shows.
+ * row now shows. A missing address or time part is left out rather than shown as a blank line or
+ * the text "null".
  */
 package com.galtelix.carwash.adapter;
 
@@ -144,24 +145,58 @@
         // followed by the yuan unit.
         holder.tvPrice.setText(0 == price ? "" : DoubleUtil.formatNumber(price, "##0.##") + "元");
         holder.tvCarNum.setText(data.getCar_no());
-        // Type 1 is the pick-up mode, which shows the address. Any other value gets the self-drive
-        // label and hides the address.
+        // Type 1 is the pick-up mode, which shows the address when there is one. Any other value
+        // gets the self-drive label and hides the address.
         if (1 == data.getReserve_type()) {
             holder.tvReserveMode.setText("预约取车");
-            holder.tvAddr.setVisibility(View.VISIBLE);
-            holder.tvAddr.setText(data.getAddr());
+            String addr = textOf(data.getAddr());
+            // A pick-up reservation without an address hides the line instead of leaving it blank.
+            holder.tvAddr.setVisibility(addr.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.tvAddr.setText(addr);
         } else {
             holder.tvReserveMode.setText("自驾上门");
             holder.tvAddr.setVisibility(View.GONE);
         }
         holder.tvName.setText(data.getName());
-        // Joins day, a space, begin time, a dash and end time, so each part appears as the server
-        // sent it.
-        holder.tvTime.setText(data.getReserve_day() + " " + data.getB_time() + "-" + data.getE_time());
+        // Joins day and the begin-end window, leaving out any part the server did not send, so a
+        // missing value never shows up as the text "null".
+        holder.tvTime.setText(formatTime(data));
         // The shared ImageLoader loads asynchronously, and a recycled row is handed the new logo
         // URL on each bind.
         ImageLoader.getInstance().displayImage(data.getLogo(), holder.ivPhoto, DisplayOptions.buildBannerOptions());
         return convertView;
+    }
+
+    /**
+     * Builds the time window text. Present parts appear as the server sent them: day and window are
+     * separated by a space, begin and end by a dash. A missing part is skipped together with its
+     * separator, so no "null" text and no dangling space or dash is shown.
+     */
+    private static String formatTime(Reserve data) {
+        String day = textOf(data.getReserve_day());
+        String begin = textOf(data.getB_time());
+        String end = textOf(data.getE_time());
+        String window;
+        if (begin.isEmpty() || end.isEmpty()) {
+            window = begin + end;
+        } else {
+            window = begin + "-" + end;
+        }
+        if (day.isEmpty() || window.isEmpty()) {
+            return day + window;
+        }
+        return day + " " + window;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or holds only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     static class ViewHolder {
